Holding a volume or arrow button on this remote screen sends its command only once, when the finger lifts. A large volume change or a long walk through the projector menu therefore takes one tap per step, which is tedious. Holding volume up, volume down or any of the four arrows should keep sending that command until the button is let go, and stop promptly when the finger slides off or the screen loses focus. A short tap must still send exactly one command, and every other button should behave as it does today.

Every button on this screen is wired the same way: a click listener that calls sendCommand with one pattern. A click fires on release, however long the finger was down, so the length of a press carries no meaning. That suits power, menu or mute, but it is awkward for volume and the arrows, where people expect a remote to keep going while the key is down. Nothing in the present wiring reacts to a hold.

I want six buttons to repeat: Volup, Voldown, Navup, Navleft, Navright and Navdown. On stays a plain click, because repeating a power command could undo itself. Mute is similar, since it most likely toggles, and Ok should confirm a menu entry once and not run on into the next one. So the repeat belongs in a small binding helper that only those six lines use, and not in sendCommand, which would change the behaviour of every button.

The helper keeps the click listener, so a tap is handled exactly as now, and adds a long-click listener that sends at once and schedules a runnable. The runnable checks whether the button is still pressed, sends, and schedules itself again after 120 milliseconds. Returning true from the long click tells the platform that the press is consumed, so lifting the finger does not add a stray command at the end. I considered driving everything from raw touch events, but then I would have to rebuild tap detection and would lose clicks that come from a keyboard or an accessibility service. An accessibility long click, which never presses the button, sends one command and then stops at the first check.

Using the pressed state as the stop condition covers more than release. The platform clears it when the finger slides off the button, when the gesture is cancelled and when the window loses focus, so a hold cannot go on behind another screen. One gap remains: if someone lets go and presses the same button again within the 120 milliseconds, the leftover runnable would find the button pressed and carry on as though the first hold had never ended, and the new press could later start a second loop beside it. A touch listener that drops any pending repeat on a new touch down closes that. It returns false, so normal click and long-click handling still runs.

Take Volup. A quick tap gives one Volup command on release today, and the same afterwards. A two-second hold gives one command today, at release. With the helper, and taking the long-press timeout as 500 milliseconds, the first command goes out at 500, and repeats follow at 620 at the earliest and so on, for at most thirteen in all, with nothing extra on release. The real number is lower, because transmit blocks while the pattern goes out and the next delay starts only after it returns. That is also why I schedule after each send and do not use a fixed rate: sends cannot pile up, and the main thread gets a gap in which to notice the release.

Two comments need care. The description of sendCommand says that the IR service is fetched again on each tap, which stops being accurate once one hold sends many times, so it should speak of each send. The header should mention the repeat, while its remark that no state is kept between taps still holds. The screen is opened elsewhere through a plain Intent on the class, and that is unaffected.

A test should pin down that a tap on Volup sends once, that a hold sends several times and stops after release, that release after a hold sends nothing more, and that a quick second press does not inherit the first hold's repeat. It should also hold Mute and see a single command. Whether 120 milliseconds feels right on a real projector still has to be checked by hand.

@@ -4,13 +4,15 @@
  * listener per button, each naming a single IntArray constant. sendCommand passes that array to
  * the platform ConsumerIrManager at a fixed 38095 Hz carrier. This differs from Activityepson1's
  * 38400 Hz, so the same pattern arrays sent from the other activity would go out on a different
- * carrier. No state is kept between taps.
+ * carrier. The volume and arrow buttons also repeat their command while they are held down. A
+ * repeat ends with the press that started it, and no state is kept between taps.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyepson
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.comepson.Commandsepson2
@@ -23,10 +25,10 @@
         // tree this call inflates.
         setContentView(R.layout.activity_epson)
 
-        findViewById<Button>(R.id.Volup).setOnClickListener { sendCommand(Commandsepson2.Volup) }
+        bindRepeating(R.id.Volup, Commandsepson2.Volup)
         findViewById<Button>(R.id.On).setOnClickListener { sendCommand(Commandsepson2.On) }
 
-        findViewById<Button>(R.id.Voldown).setOnClickListener { sendCommand(Commandsepson2.Voldown) }
+        bindRepeating(R.id.Voldown, Commandsepson2.Voldown)
         // modes &  more btns
         findViewById<Button>(R.id.Menu).setOnClickListener { sendCommand(Commandsepson2.Menu)}
         findViewById<Button>(R.id.Mute).setOnClickListener { sendCommand(Commandsepson2.Mute)}
@@ -34,11 +36,11 @@
         findViewById<Button>(R.id.Exit).setOnClickListener { sendCommand(Commandsepson2.Exit)}
 
         //navbtns
-        findViewById<Button>(R.id.Navup).setOnClickListener { sendCommand(Commandsepson2.Navup)}
-        findViewById<Button>(R.id.Navleft).setOnClickListener { sendCommand(Commandsepson2.Navleft)}
+        bindRepeating(R.id.Navup, Commandsepson2.Navup)
+        bindRepeating(R.id.Navleft, Commandsepson2.Navleft)
         findViewById<Button>(R.id.Ok).setOnClickListener { sendCommand(Commandsepson2.Ok)}
-        findViewById<Button>(R.id.Navright).setOnClickListener { sendCommand(Commandsepson2.Navright)}
-        findViewById<Button>(R.id.Navdown).setOnClickListener { sendCommand(Commandsepson2.Navdown)}
+        bindRepeating(R.id.Navright, Commandsepson2.Navright)
+        bindRepeating(R.id.Navdown, Commandsepson2.Navdown)
         //more btns
         findViewById<Button>(R.id.autobtn).setOnClickListener { sendCommand(Commandsepson2.autobtn)}
         findViewById<Button>(R.id.freezebtn).setOnClickListener { sendCommand(Commandsepson2.freezebtn)}
@@ -53,8 +55,38 @@
 
     }
 
+    // Pause between the end of one repeated command and the start of the next.
+    private val repeatDelayMs = 120L
+
     /**
-     * Fetches the IR service again on each tap. transmit reads the array as alternating on and off
+     * Binds a button that repeats while held. A tap sends once, on release. A hold sends when the
+     * long press fires and then keeps sending until the button is no longer pressed.
+     */
+    private fun bindRepeating(id: Int, command: IntArray) {
+        val button = findViewById<Button>(id)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also false once the finger slides off or the window loses focus.
+                if (!button.isPressed) return
+                sendCommand(command)
+                button.postDelayed(this, repeatDelayMs)
+            }
+        }
+        button.setOnClickListener { sendCommand(command) }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeat, repeatDelayMs)
+            true // consumed, so the release does not send once more
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press must not pick up the repeat left over from the first.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
+    /**
+     * Fetches the IR service again on each send. transmit reads the array as alternating on and off
      * durations in microseconds, starting with on, so every timing value comes straight from the
      * chosen Commandsepson2 constant.
      */
